Reading a page taller than the screen takes drag after drag, because scrolling stops dead the moment the finger lifts, however fast it was moving. A quick sideways swipe does nothing either. Flinging should feel natural here. A fast vertical release should keep the page gliding, slow it down and stop it at the page's edges. A clear sideways swipe should go to the next or previous page and open it at the top. Touching a gliding page should stop it, and a tap that does so should not also count as a tap. Slow drags and text selection must behave as they do now.

The gesture listener already gets told about flings. It overrides onFling, and the body is a bare return false, so both velocities are thrown away. The touch switch then handles the release as the end of a drag: it computes one last scrollY from startOffset and the distance from touchY, clamps it, sets status to sta_none and asks the callback for a(). Nothing moves after that. The cause is simply that no code carries motion past the release.

With numbers: take a view 800 high, a page 2000 high, a press at y=600 with scrollY 0, and a release at y=400 with a vertical velocity of -3000. Today the release gives dy 200, scrollY becomes 200, and the page stays there. The furthest offset is 1200, so the reader still needs several more drags. With the new lines the same release first settles scrollY at 200, then starts a glide from 200 at speed 3000 inside the range 0 to 1200. It slows down and ends somewhere in that range, never beyond it.

For the deceleration I use the platform's Scroller instead of writing my own curve. It takes a start, a velocity and bounds, and it reports when it has finished, which is all a vertical glide needs. It wants a Context, so the method that builds the gesture detector is the right place to create it. That method already tolerates a Context form that throws by falling back to a detector without one. I put the Scroller in the same try and leave it null in the catch, so in that fallback a fling simply ends like a drag instead of crashing.

Something has to drive the glide from step to step. One option is to advance it while drawing and request another redraw from there, but that depends on the callback's a() being safe to call in the middle of a draw, which I would have to check for every implementer. The Handler field is already there, so a small Runnable posted to it is safer: it reads the Scroller, stores the offset, asks the callback for a() and posts itself again after 16 ms until the Scroller is finished. The render handler already calls a() on whatever c() returns when it is not null, so a redraw request coming from a handler is an established path.

The order of events on release matters. The detector sees the event before the switch does, and a true result from it ends handling there. So when onFling accepts a fling it must itself do what the release case would have done, which means setting status to sta_none. When it declines, it returns false with the status untouched, and the ordinary release code runs as it does now. That makes false the safe answer for every doubtful case.

onFling only acts while status is sta_hold. A selection in progress has sta_sel, and a release there must finish the selection, not throw the page. I also avoid e1 altogether, since some platform versions can pass null for it; the press point is already kept in touchY, and I now record touchX on the press as well. The comment that says touchX serves only selection has to change with that. A long press still overwrites both values, so the selection anchor is unaffected.

For sideways swipes I want a rule that a sloppy vertical drag cannot trip. The horizontal speed has to be more than twice the vertical speed, the finger has to have travelled at least an eighth of the view's width, and the travel and the velocity have to point the same way. The last condition covers a reader who starts a swipe, changes their mind and flicks back: that should not turn the page in either direction.

On a view 1080 wide showing page 3, a press at x=900 released at x=500 with velocities of -2500 and 300 does nothing useful today: onFling returns false and the page index stays at 3. In the new code 2500 exceeds 600, the travel of -400 exceeds the threshold of 135, and the signs agree, so the target is 4. If the document has a page 4, scrollY goes to 0 and d(4) loads it. If not, onFling returns false and the release is handled as a drag.

I work out the target and check its bounds before touching scrollY. Calling the stepping methods and then zeroing the offset would be shorter, but on the first or last page the current page would jump to its top without turning. The comment in d(int) says it leaves scrollY unchanged, and other paths probably rely on that, so the reset belongs in the swipe branch and not in the loader.

A glide must never outlive the page it was measured against, because its bounds come from that page's height. Calling stopGlide at the very top of d(int), before the early returns, covers swipes and any other load that goes through it. It has to come before the size check, because a load requested with no size returns early, and a pending step could otherwise read a page that is no longer there. Releasing the view in k() stops the glide too, ahead of the render thread's destruction.

Touching a gliding page should stop it. The press case notes whether the Scroller was still running, then stops it before taking startOffset from scrollY, so a new drag continues from exactly where the page stood. Without the note, though, the tap that stopped the page would also run through onSingleTapUp, and within the left arrow's box that would turn the page. With the flag set, onSingleTapUp returns false at once and the release case closes the hold normally.

The offset arithmetic currently appears twice, once for move and once for release, with the same pair of clamps. The glide and the fling would make it four times, so I move it into dragTo, clampScroll and maxScroll. The order of the clamps has to survive: the upper limit comes first and the zero limit second, so a page shorter than the view stays pinned at 0. For an 800 view and a 500 page the upper limit is -300, and the second check brings that back to 0. The float sum and the cast to int also stay the same, so slow drags land on the same offsets.

A fling already pushing against an edge is worth declining explicitly. After dragTo, an upward fling with scrollY at the maximum, or a downward one with scrollY at 0, returns false and ends as a plain drag. maxScroll never returns a negative value, so a short page falls into this case in both directions and the Scroller never gets an inverted range.

Tests should pin down the decisions, not the exact curve. A fast vertical release ends further along than the finger left it and never outside 0 to the maximum. A slow release and a short page match today's offsets. A swipe turns exactly one page and lands at offset 0, while a short, diagonal or reversed one, or one off either end of the document, turns none. A tap on a gliding page stops it without any tap action, and the next tap works again. Loading another page or calling k() during a glide leaves no step pending.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -46,8 +47,21 @@
 	private Paint paint = new Paint();
 	private STATUS status = STATUS.sta_none;
 	/**
-	 * touchY is both the scroll anchor and half of the selection anchor; touchX is used only for
-	 * selection.
+	 * Delay in milliseconds between two steps of a glide.
+	 */
+	private static final int GLIDE_STEP_MS = 16;
+	/**
+	 * Computes the glide after a vertical fling; null when it could not be created, and then a
+	 * fling ends like a plain drag.
+	 */
+	private Scroller scroller = null;
+	/**
+	 * True while the current press is one that stopped a glide, so that it does not count as a tap.
+	 */
+	private boolean glideCaught = false;
+	/**
+	 * touchY is both the scroll anchor and half of the selection anchor; touchX is the other half
+	 * of the selection anchor and the start of a sideways swipe.
 	 */
 	private float touchX;
 	private float touchY;
@@ -77,6 +91,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
+			// A tap that stopped a glide does nothing more; a(MotionEvent) then ends the hold.
+			if( glideCaught )
+				return false;
 			float x = e.getX();
 			float y = e.getY();
 			// left arrow: previous page
@@ -130,7 +147,34 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			return false;
+			// Returning false leaves the release to a(MotionEvent), which ends it as a plain drag.
+			// Returning true skips that, so status has to be reset here.
+			if( status != STATUS.sta_hold )
+				return false;
+			if( Math.abs(velocityX) > Math.abs(velocityY) * 2 )
+			{
+				// Too short a swipe, or one reversed at the end, does not turn the page.
+				float travel = e2.getX() - touchX;
+				if( Math.abs(travel) < viewWidth / 8 || travel * velocityX <= 0 )
+					return false;
+				int target = travel < 0 ? pageIndex + 1 : pageIndex - 1;
+				if( target < 0 || target >= document.GetPageCount() )
+					return false;
+				status = STATUS.sta_none;
+				scrollY = 0;
+				d(target);
+				return true;
+			}
+			dragTo(e2.getY());
+			// Nothing to glide through when the page already rests against the edge it is thrown at.
+			boolean atEdge = velocityY < 0 ? scrollY >= maxScroll() : scrollY <= 0;
+			if( scroller == null || atEdge )
+				return false;
+			status = STATUS.sta_none;
+			// The finger moving up (negative velocity) makes scrollY grow.
+			scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+			handler.post(glideStep);
+			return true;
 		}
 
 		@Override
@@ -172,9 +216,68 @@
 	{
 	}
 
+	/**
+	 * Moves the page one step along the running glide and posts itself again until it has ended.
+	 */
+	private final Runnable glideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !scroller.computeScrollOffset() )
+				return;
+			scrollY = clampScroll(scroller.getCurrY());
+			if( null != callback )
+				callback.a();
+			if( !scroller.isFinished() )
+				handler.postDelayed(this, GLIDE_STEP_MS);
+		}
+	};
+
+	/**
+	 * Ends a running glide where it is; scrollY keeps the offset of the last step.
+	 */
+	private void stopGlide()
+	{
+		if( scroller == null )
+			return;
+		scroller.forceFinished(true);
+		handler.removeCallbacks(glideStep);
+	}
+
+	/**
+	 * The largest valid scrollY, which is 0 for a page shorter than the view.
+	 */
+	private int maxScroll()
+	{
+		return clampScroll(pageRender.height);
+	}
+
+	private int clampScroll(int y)
+	{
+		// The upper clamp runs before the lower one, so a page shorter than the view pins the
+		// offset at 0.
+		if( y > pageRender.height - viewHeight )
+			y = pageRender.height - viewHeight;
+		if( y < 0 )
+			y = 0;
+		return y;
+	}
+
+	/**
+	 * Scrolls to where a drag from the press point to y puts the page. Dragging up scrolls forward:
+	 * pressing at y=500 with startOffset 100 and moving to y=400 gives dy 100 and scrollY 200.
+	 */
+	private void dragTo(float y)
+	{
+		float dy = touchY - y;
+		scrollY = clampScroll((int) (startOffset + dy));
+	}
+
 	@Override
 	public void k()
 	{
+		stopGlide();
 		renderThread.destroy();
 		renderThread = null;
 		if( pageRender != null )
@@ -199,11 +302,14 @@
 		try
 		{
 			gestureDetector = new GestureDetector(context, new GestureListener());
+			scroller = new Scroller(context);
 		}
 		catch( Exception e )
 		{
-			// Falls back to the constructor that takes no Context if the Context form throws.
+			// Falls back to the constructor that takes no Context if a Context form throws; the
+			// page then scrolls without gliding.
 			gestureDetector = new GestureDetector(new GestureListener());
+			scroller = null;
 		}
 		document = doc;
 		zoom = 1.5f;
@@ -323,21 +429,17 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchY = e.getY();
+				touchX = e.getX();
+				// A press holds a gliding page where it is, and the drag goes on from there.
+				glideCaught = scroller != null && !scroller.isFinished();
+				stopGlide();
 				startOffset = scrollY;
 				status = STATUS.sta_hold;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if( status == STATUS.sta_hold )
 				{
-					// Dragging up scrolls forward. For example, pressing at y=500 with startOffset
-					// 100 and moving to y=400 gives dy 100 and scrollY 200. The upper clamp runs
-					// before the lower one, so a page shorter than the view pins scrollY at 0.
-					float dy = touchY - e.getY();
-					scrollY = (int) (startOffset + dy);
-					if( scrollY > pageRender.height - viewHeight )
-						scrollY = pageRender.height - viewHeight;
-					if( scrollY < 0 )
-						scrollY = 0;
+					dragTo(e.getY());
 					if( null != callback )
 						callback.a();
 					return true;
@@ -347,12 +449,7 @@
 				if( status == STATUS.sta_hold )
 				{
 					// Applies the last drag position, then ends the hold.
-					float dy = touchY - e.getY();
-					scrollY = (int) (startOffset + dy);
-					if( scrollY > pageRender.height - viewHeight )
-						scrollY = pageRender.height - viewHeight;
-					if( scrollY < 0 )
-						scrollY = 0;
+					dragTo(e.getY());
 					status = STATUS.sta_none;
 					if( null != callback )
 						callback.a();
@@ -437,6 +534,9 @@
 	{
 		// Callers must pass an index within the document; d() and r() check bounds before
 		// stepping. scrollY is left unchanged here.
+		// A glide is bounded by the height of the page it started on, so it ends before any load,
+		// even one that returns early below.
+		stopGlide();
 		if( viewWidth == 0 || viewHeight == 0 )
 			return;
 		if( pageIndex == page_no )
